Downloading a task's APK gives the task screen no way to follow the download. The download is queued with the system service and then forgotten. The screen cannot tell whether it is still running, how far it has got, whether it finished or whether it failed. The only feedback is the system notification. We want the screen to be able to ask about a download it started and get back a percentage, with failure reported distinctly. Existing calls that start a download without tracking it must keep working unchanged.

Today `downloadApk` builds a `DownloadManager.Request` from the url, title and target path. It sets the mime type, visibility and destination, then calls `manager.enqueue(request)` and discards the result. The method is declared `void`. Its comment says it queues the download and returns at once while the file is fetched in the background. The class header says the platform handles progress and the notification. That is true of the notification. Progress, though, is only reachable through the system, and nothing in this presenter exposes it. `enqueue` returns the `long` id the system assigned, and that id is the only handle to the download. Once it is dropped, the fragment cannot look the download up again.

The feature needs two things. The id has to reach the caller, and there must be a way to turn an id into something the screen can show. I return the id from `downloadApk` and add a presenter method that queries the download manager by id. It reports an integer percentage. This keeps the download work in the presenter, where it already lives, so the fragment never talks to the system service directly.

Changing the return type from `void` to `long` is source-compatible with anyone calling `downloadApk` as a plain statement. The task fragment is probably such a caller, and it keeps compiling and behaving the same. It can simply start keeping the id when it wants to. I considered an OkGo-based download with a progress callback, following the pattern of the other requests in this class. I rejected it because that would bring back the work the comment says is deliberately handed to the platform, including the notification. Polling the existing system download is the smaller step and matches the present design.

The query builds a `DownloadManager.Query` filtered by the id and reads the first row of the returned `Cursor`. If `query` returns null or the cursor has no row, the id is unknown to the service, and I return -1. `STATUS_SUCCESSFUL` maps to 100 and `STATUS_FAILED` maps to -1, so the screen can tell a finished download from a broken one without a second call. For any other status I read `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR`. Running, pending and paused downloads all fall into this case.

Before the server has reported a length, the total size is not positive, and I return 0 rather than -1. A download that has not learned its size yet is still alive, and conflating it with failure would make the screen show an error for a healthy download. The percentage is `done * 100 / total` computed in `long` arithmetic, so large APKs cannot overflow an `int` before the division. It is capped at 100 with `Math.min` in case the reported byte count briefly runs ahead of the total. The cursor is closed in a `finally` block, so every early return still releases it.

Two examples. A running download with a total of 2,500,000 bytes and 1,000,000 bytes received gives 1,000,000 × 100 / 2,500,000 = 40. An id that was never queued, or one the user cleared from the downloads list, gives -1. Under the present lines neither case can be asked about at all, because `downloadApk` returns nothing and no query exists. Under the new lines the first yields 40 and the second -1, and a finished download yields 100.

Besides the new method and the return value, two comments have to change because they would otherwise become inaccurate. The `downloadApk` comment should say it returns the assigned id and that callers who do not track the download may ignore it. The class header should say the platform handles the transfer and the notification, and that the returned id can be turned into a percentage. The new method needs an import of `android.database.Cursor`. Everything else about the request stays exactly as it is: the title, the description text, the mime type, the roaming setting, the destination and both notification-visibility calls.

The query obtains the download manager the same way `downloadApk` does, through `context.getSystemService(Context.DOWNLOAD_SERVICE)`. So it needs a `Context`, just like the other presenter methods that take one. It does not touch `PreferenceHelper`, OkGo or any of the callbacks. None of the network requests, their headers or their callbacks change.

A test should pin down the mapping of states to values. An unknown id should give -1. A failed download should give -1 and a successful one 100. A running download with an unknown size should give 0, and one with known sizes should give the floor of the ratio times 100, for example 40 for the pair above. A further check should confirm that `downloadApk` returns the same id that `enqueue` produced, so that querying that id finds the row.

@@ -3,13 +3,15 @@
  * headers load the balance and the task list and report a finished task. fetchJson posts a JSON
  * string as a form field to a separate service, and loadUrl posts to any address the caller passes
  * in. downloadApk hands an APK download to the system DownloadManager rather than to OkGo, so the
- * platform handles progress and the notification. Every request has its own callback bound to this
- * presenter.
+ * platform handles the transfer and the notification; it returns the download id, which
+ * queryDownloadProgress turns into a percentage for the caller. Every request has its own callback
+ * bound to this presenter.
  */
 package com.mironex.goodearnmajor.b;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.lzy.okgo.OkGo;
@@ -48,10 +50,11 @@
     }
 
     /**
-     * Queues the download with the system service and returns at once, while the file is fetched
-     * in the background.
+     * Queues the download with the system service and returns at once with the id the service
+     * assigned, while the file is fetched in the background. Callers that do not track the
+     * download may ignore the id.
      */
-    public void downloadApk(Context context, String url, String filePath, String taskName) {
+    public long downloadApk(Context context, String url, String filePath, String taskName) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(taskName);
@@ -66,7 +69,40 @@
         request.setDestinationUri(Uri.fromFile(new File(filePath)));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        manager.enqueue(request);
+        return manager.enqueue(request);
+    }
+
+    /**
+     * Reports how far a download queued by downloadApk has got, as a percentage from 0 to 100.
+     * Returns -1 when the id is unknown to the system service or the download has failed, and 0
+     * while the total size is not yet known.
+     */
+    public int queryDownloadProgress(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                return -1;
+            }
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, done * 100 / total);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
